The express company screen shows its companies in one plain scrolling list. Once the user is far down that list, the only way back to the first entries is to drag or fling all the way up again, which is tedious when many companies are passed in.

Please offer a one-tap way back to the top, labelled "返回顶部", at the lower right of the list. It should appear only after the user has scrolled down by about a screenful and stay out of the way otherwise. The last company must still be able to scroll clear of it, so some blank space below the final row is fine. Choosing a company must work as it does now.

The screen puts a single ListView into containerLayout and wires one listener to it, the item click listener. Nothing reacts to scrolling, so a user who has moved a long way down has only the gesture that brought them there. How much that hurts depends on how many companies arrive in expressList. The code sets no upper bound on that in the lines I am working with, so a long list is a case the screen should handle well.

The container is a FrameLayout, and that makes an overlay the natural shape. A child added after expressListView is drawn above it, so a Button with bottom and right gravity sits over the corner without any change to a layout resource. I therefore create it at the end of initUI, after the list is in the container. The order matters, because a button added first would lie underneath the list.

Two alternatives suggest themselves. A list footer that scrolls to the top would be reachable only at the very end, and it would make the ListView wrap its adapter, which could upset a click listener that goes through the parent's adapter. Making the title bar tappable would avoid the overlay, but nothing on screen would tell the user about it, and I would be relying on how WccTitleBar handles touches. The overlay leaves the adapter, the row positions and the ExpressItemClickListener registration alone.

For the moment of appearing I compare the index of the first visible row with the number of visible rows. Say forty companies are passed and nine rows fit. At the top the first visible index is 0, and 0 is below 9, so the button stays hidden. Once the index reaches 9, a full screen of rows has gone by and the button shows. Under the present lines neither position offers anything but the list itself. With five companies that all fit, the index never leaves 0, so the button never appears.

The comparison needs one guard. A ListView reports its scroll state as soon as a scroll listener is set, and at that point it has not been laid out, so both values are 0. A bare comparison would read 0 as at least 0 and show the button on a screen that has just opened. Requiring a positive visible count closes that case. The visible count can also differ by one as rows slide partly in and out, so the button may toggle right around the threshold. I accept that, since it is harmless and a second threshold would only complicate the rule.

I hide the button with INVISIBLE rather than GONE. The scroll callback can arrive while the list is being laid out, and switching to or from GONE asks for another layout at exactly that time, a request that may be lost. INVISIBLE keeps the button measured and only needs a redraw, and an invisible view takes no touches, so the rows beneath it stay tappable while it is hidden.

An overlay in the corner would otherwise sit permanently on the last row when the list is at its end. I give the list bottom padding equal to the button height plus its margin twice, and turn off clipping to the padding so rows still draw through that area while scrolling. With the chosen 48 dp height and 12 dp margin that is 72 dp. The visible cost is a blank strip after the final company, and a list that only just fitted before can now scroll slightly. The height is fixed rather than wrapped so that the padding can be computed before anything is measured.

The tap uses smoothScrollToPosition(0) rather than setSelection(0). The button is outside the list, so touching it does not stop a fling already in progress, and a plain selection could be carried away again by the remaining motion. The smooth scroll takes over the list's own scroller, and it also shows the user where they are being taken. On the way up the scroll callback hides the button by the same rule, so the click handler does not need to touch visibility. Both listeners go into initListener, which already has to run after initUI; its comment now names the button as a second reason.

A test should pin down the visibility rule first: hidden for 0 and 0, hidden for first index 8 with nine rows visible, shown for 9 with nine. It should then check on a device or emulator that a tap during a fling ends at the first company, that the last row can be scrolled fully above the button, and that tapping a row still picks the same company as before, both with the button showing and without it.

@@ -3,13 +3,17 @@
  * user can pick one. onCreate reads that list first and closes the screen with a toast when it is
  * missing or empty. Otherwise initUI builds a ListView in code, puts it in the container frame and
  * binds an ExpressCompanyAdapter to it, and initListener then attaches an item-click listener that
- * receives this activity.
+ * receives this activity. A back-to-top button lies over the list and shows once the user has
+ * scrolled down by about a screenful.
  */
 package com.cydalia.mall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
 //选择物流公司
 public class SelectExpressActivity extends BaseFragmentActivity {
 	public final String tag = "SelectExpressActivity";
+	
+	private static final int BACK_TO_TOP_HEIGHT_DP = 48;
+	private static final int BACK_TO_TOP_MARGIN_DP = 12;
 
 	private Context context = this;
 	
@@ -36,6 +43,7 @@
 	private FrameLayout containerLayout;
 	private ListView expressListView;
 	private ExpressCompanyAdapter expressAdapter;
+	private Button backToTopButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,55 @@
 		
 		containerLayout.addView(expressListView);
 		expressAdapter.notifyDataSetChanged();
+		
+		initBackToTopButton();
+	}
+	
+	// Has to run after the list is in the container, so that the button is drawn on top of it.
+	private void initBackToTopButton() {
+		int height = dpToPx(BACK_TO_TOP_HEIGHT_DP);
+		int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+		
+		backToTopButton = new Button(context);
+		backToTopButton.setText("返回顶部");
+		backToTopButton.setVisibility(View.INVISIBLE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		containerLayout.addView(backToTopButton, params);
+		
+		// Leaves room below the last row, so that it can be scrolled clear of the button.
+		expressListView.setClipToPadding(false);
+		expressListView.setPadding(0, 0, 0, height + margin * 2);
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	private void initListener() {
-		// This has to run after initUI, because expressListView is only created there.
+		// This has to run after initUI, because expressListView and backToTopButton are only
+		// created there.
 		expressListView.setOnItemClickListener(new ExpressItemClickListener(this));
+		expressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Both counts are 0 before the first layout, which must not show the button.
+				boolean pastOneScreen = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+				// INVISIBLE and not GONE: this can be called during layout, and GONE requests another one.
+				backToTopButton.setVisibility(pastOneScreen ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		backToTopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expressListView.smoothScrollToPosition(0);
+			}
+		});
 	}
 }
